Today a datagram handed to send() before the receive thread has bound its socket is simply lost. The background sender finds no socket and the Handler gets a bare UDP_SEND_ERROR. Callers start the thread and often want to send a hello or first command right away, so they must either race the bind or retry by hand.

Sends issued before binding should be held and go out, in order, as soon as the socket is bound. Sends that can never go out should still be reported as UDP_SEND_ERROR, one per datagram. This covers a failed bind or a link that has ended.

Right now each call to send() builds a fresh SendUDPMessage, which is an AsyncTask, and runs it. Its doInBackground calls sendDataBytes, then byteArrayToDatagramPacket, and finally sendMessage, which uses datagramSocket only if it is not null. The socket is created only inside run(), on the link's own thread, after `new DatagramSocket(port_source)` and `setBroadcast(true)` succeed. Any send whose background task runs before that moment hits the null branch, gets false, and posts a Message with arg1 = UDP_SEND_ERROR. The datagram is gone. The file's own header admits this: run() must have opened the socket before any send can succeed.

That is an awkward contract for the code that drives this class. The caller probably creates the object and starts it, then wants to talk to the server at once. Between start() and the bind there is a window of unknown length. Everything sent in that window fails, and the only signal is an error code with no payload. So the caller cannot even tell which datagram to resend.

What I want instead is simple to state. Sends are accepted at any time and kept in order. They are written to the socket as soon as it exists. If the socket never comes into being, or the receive loop has ended, every send that did not go out is still reported once as UDP_SEND_ERROR, so callers see the same error code they handle today.

One option is to keep the AsyncTask and have doInBackground wait until datagramSocket becomes non-null. That ties up an executor thread per waiting send. Since tasks share a serial executor, it would also stall every other AsyncTask in the app while the bind is pending. It also gives no clean way to give up when binding fails. A second option is to retry in the Handler on UDP_SEND_ERROR, but the error message carries no data, so there is nothing to retry with.

The cleaner shape is a single ordered queue plus one dedicated sender thread per link. send() and send(byte[], byte[]) only resolve the target address and put the data with its address on a LinkedBlockingQueue. run() starts the sender thread right after the socket and packet are set up, inside the same try. The sender takes entries one by one and passes them to sendDataBytes, so the existing packet building and logging are reused unchanged. Sending still happens off the main thread, which the old comment on SendUDPMessage called for because of NetworkOnMainThreadException. That comment moves onto the sender. With AsyncTask no longer used, its import goes and the queue's import comes in.

The queue is bounded, so a link that never starts cannot keep collecting memory. I add a public constant MAXPENDINGSENDS of 32. It is used only as the queue's capacity. When offer() refuses a datagram because the queue is full, the sender is not involved: queueSend reports UDP_SEND_ERROR straight away for that datagram. That mirrors what happens today when a send cannot be done, and no caller has to learn a new arg1 code.

Ending the link needs care. I keep a volatile senderStopped flag and a stopSender() helper. The helper sets the flag, interrupts the sender thread and drops the reference, then drains the queue, posting one UDP_SEND_ERROR per entry it finds. run() calls it in both catch blocks of the bind, after the existing UDP_IOEXCEPTION or UDP_EXCEPTION message has been posted. It also calls it after `isRunning = false;`, once the receive loop is over. The sender blocks in take(), so interrupt() makes take() throw InterruptedException and the loop breaks. A send already in flight is not interruptible, so it finishes first, and the loop's isInterrupted() check then ends the thread.

There is a race between queueSend on the caller's thread and stopSender on the link thread. queueSend first refuses outright if senderStopped is already set. Otherwise it offers the datagram, then checks the flag again and drains the queue itself if the link has stopped in between. Every entry is removed by exactly one poll() or take(), so each datagram is either sent or reported exactly once, never both and never neither. senderThread itself is only touched from the link thread, in run() and in stopSender called from run(), so it needs no extra guarding.

closeSocket() stays as it is. Closing still makes receive() throw, which posts UDP_SOCKET_CLOSED and leaves the loop. After that, stopSender reports whatever is still queued. An entry the sender has already taken meets a null datagramSocket in sendMessage, returns false, and is reported by the sender. The doc comment on closeSocket gets a clause saying that queued sends end up as UDP_SEND_ERROR. The public byteArrayToDatagramPacket keeps its synchronous path, so the note on sendMessage about returning false while datagramSocket is null is still accurate.

Take a concrete case. A socket is built with SOCKET_TO_SERVER and started, and send() is called at once with three bytes. Under the present lines, if the AsyncTask runs before the bind, sendMessage sees datagramSocket == null. The Handler then gets arg1 = 104 and nothing goes out. Under the new lines, the three bytes wait in the queue. Once port 6364 is bound, the sender passes them to sendDataBytes, and they leave for SERVER_IP on port 5253 exactly as a late send would today.

Now the case where port 6364 is already taken, for instance by another socket bound to SERVER_SRC_PORT. Today the Handler receives arg1 = 101 from the bind failure, plus one 104 for each send, because the socket stays null. With the change, the Handler receives 101 and then, from stopSender, one 104 for each datagram queued until then. Any later send gets an immediate 104 because senderStopped is set. The codes and their count are the same; only the timing moves.

One difference a caller could notice concerns a receive loop that ends because the thread was interrupted between receives, while the socket stays open. Today later sends would still travel over that open socket. Now they are refused with UDP_SEND_ERROR, since the link is over. I accept that, because a link whose receive side has stopped is not one callers should keep writing to. Also, if another send arrives while the queue already holds 32 entries, that send fails immediately rather than being sent. The data array is still held by reference, just as the AsyncTask held it, so callers that reuse their buffer behave as before.

A test should cover four things. It should start a socket, send before the bind can have happened, and check that the datagram arrives on the destination port with its bytes intact and in order with a second send. It should force a bind failure by occupying the source port, then check for one UDP_IOEXCEPTION followed by exactly as many UDP_SEND_ERROR messages as sends queued. It should check that once more than MAXPENDINGSENDS sends are queued on an unstarted socket, each extra one reports UDP_SEND_ERROR at once. Finally, after closeSocket(), nothing may stay queued: every pending send must be reported once.

@@ -1,14 +1,15 @@
 /*
  * Runs a UDP link on its own thread: run() binds a broadcast-enabled DatagramSocket to the source
  * port, then blocks in a receive loop and posts each datagram to the Handler as a Message. Sends
- * go out through an AsyncTask on a background thread and reuse that same socket, so run() must
- * have opened it before any send can succeed. Both success and failure are reported to the Handler
+ * are queued and passed, in order, to that same socket by a sender thread that run() starts once
+ * the socket is bound, so datagrams handed to send() before binding go out as soon as it succeeds.
+ * Sends that cannot be delivered (queue full, binding failed, link ended) are reported as
+ * UDP_SEND_ERROR. Both success and failure are reported to the Handler
  * through arg1 codes. The constructor picks ports by link type, and the default destination
  * address is kept in a static field shared by every instance.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UDP_Socket extends Thread {
 	
@@ -28,6 +30,11 @@
 	 * length.
 	 */
 	public static final int MAXSIZEBUFFER = 508;
+	/**
+	 * Maximum number of datagrams that send() holds while waiting for the sender thread; further
+	 * sends are reported as UDP_SEND_ERROR right away.
+	 */
+	public static final int MAXPENDINGSENDS = 32;
 	public static final int SERVER_SRC_PORT = 6364;
 	public static final int SERVER_DST_PORT = 5253;
 	public static final int KNX_CLIENT_BRIDGE_SRC_PORT = 10005;
@@ -67,6 +74,19 @@
 	private DatagramSocket datagramSocket;	// wird für den empfang im thread verwendet
 	
 	Message msgToActivity;
+	
+	/**
+	 * Datagrams handed to send() wait here until the sender thread, started by run() once the
+	 * socket is bound, passes them to the socket in the order they were queued.
+	 */
+	private final LinkedBlockingQueue<PendingDatagram> sendQueue =
+			new LinkedBlockingQueue<PendingDatagram>(MAXPENDINGSENDS);
+	private SenderThread senderThread;
+	/**
+	 * Set once binding failed or the receive loop ended; from then on send() reports
+	 * UDP_SEND_ERROR at once instead of queueing.
+	 */
+	private volatile boolean senderStopped = false;
 	
 	
 	/**
@@ -91,9 +111,7 @@
 	}
 	
 	public void send(byte data[]) {
-		 SendUDPMessage sendMessage = new SendUDPMessage();
-		 sendMessage.ipAddrese =  UDP_Socket.SERVER_IP;
-		 sendMessage.execute(data);
+		 queueSend(data, UDP_Socket.SERVER_IP);
 	 }
 	
 	/**
@@ -101,34 +119,84 @@
 	 * datagram then goes to the shared SERVER_IP.
 	 */
 	public void send(byte data[],byte ipAddrese[]) {
-		 SendUDPMessage sendMessage = new SendUDPMessage();
+		 InetAddress target;
 		 try {
-			sendMessage.ipAddrese =  InetAddress.getByAddress(ipAddrese);
+			target =  InetAddress.getByAddress(ipAddrese);
 		 } catch (Exception e) {
 			 Log.e("WS1000","konnte keine IP-Adresse erzuegen");
-			 sendMessage.ipAddrese =  UDP_Socket.SERVER_IP;
+			 target =  UDP_Socket.SERVER_IP;
 		 }
 		 
-		 sendMessage.execute(data);
+		 queueSend(data, target);
 	 }
 	
-    private class SendUDPMessage extends AsyncTask<byte[], Void, Void> {
+	private static class PendingDatagram {
+		final byte data[];
+		final InetAddress ipAddrese;
+		
+		PendingDatagram(byte data[], InetAddress ipAddrese) {
+			this.data = data;
+			this.ipAddrese = ipAddrese;
+		}
+	}
+	
+	/**
+	 * Takes queued datagrams one at a time and sends them over the bound socket. Runs off the main
+	 * thread, because Android throws NetworkOnMainThreadException for socket I/O on the UI thread;
+	 * a failed send is only reported back as UDP_SEND_ERROR.
+	 */
+    private class SenderThread extends Thread {
 		@Override
-		protected Void doInBackground(byte[]... arg0) {
-			// Runs off the main thread, because Android throws NetworkOnMainThreadException for
-			// socket I/O on the UI thread; a failed send is only reported back as UDP_SEND_ERROR.
-			if (!sendDataBytes(arg0[0], ipAddrese)) {
-				//Paket konnte nicht gesendet werden. 
-				Message msgToActivity = new Message();
-				msgToActivity.arg1 = UDP_SEND_ERROR;
-				handler.sendMessage(msgToActivity);
+		public void run() {
+			while (!isInterrupted()) {
+				PendingDatagram pending;
+				try {
+					pending = sendQueue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (!sendDataBytes(pending.data, pending.ipAddrese)) {
+					//Paket konnte nicht gesendet werden. 
+					reportSendError();
+				}
 			}
-			
-			return null;
-		}
-    	
-    	InetAddress  ipAddrese;
+		}
+    }
     
+    private void queueSend(byte data[], InetAddress ipAddrese) {
+		if (senderStopped || !sendQueue.offer(new PendingDatagram(data, ipAddrese))) {
+			reportSendError();
+			return;
+		}
+		// The link may have ended between the check and the offer; whatever is still queued
+		// then is reported here so that no datagram waits forever.
+		if (senderStopped) {
+			failPendingSends();
+		}
+    }
+    
+    private void failPendingSends() {
+		while (sendQueue.poll() != null) {
+			reportSendError();
+		}
+    }
+    
+    /**
+     * Called from run() only: ends the sender thread and reports every datagram still queued.
+     */
+    private void stopSender() {
+		senderStopped = true;
+		if (senderThread != null) {
+			senderThread.interrupt();
+			senderThread = null;
+		}
+		failPendingSends();
+    }
+    
+    private void reportSendError() {
+		Message msgToActivity = new Message();
+		msgToActivity.arg1 = UDP_SEND_ERROR;
+		handler.sendMessage(msgToActivity);
     }
 
 	private boolean sendDataBytes(final byte dataBytes[], InetAddress server_ip) {
@@ -170,7 +238,7 @@
 	
 	/**
 	 * Closing makes the blocking receive in run() throw, which posts UDP_SOCKET_CLOSED and ends
-	 * the thread.
+	 * the thread; datagrams still waiting to be sent are then reported as UDP_SEND_ERROR.
 	 */
 	public void closeSocket(){
 		if(datagramSocket != null){
@@ -193,6 +261,10 @@
 			datagramSocket.setBroadcast(true);
 			
 			packet = new DatagramPacket(udp_buffer, udp_buffer.length);
+			
+			// The socket is bound now: start passing queued datagrams to it.
+			senderThread = new SenderThread();
+			senderThread.start();
 		}catch (IOException e) {
 			
 			datagramSocket = null;
@@ -200,6 +272,7 @@
 			msgToActivity = new Message();
 			msgToActivity.arg1 = UDP_IOEXCEPTION;
 			handler.sendMessage(msgToActivity);
+			stopSender();
 			
 			e.printStackTrace();
 			
@@ -211,6 +284,7 @@
 			msgToActivity = new Message();
 			msgToActivity.arg1 = UDP_EXCEPTION;
 			handler.sendMessage(msgToActivity);
+			stopSender();
 			
 			e.printStackTrace();
 			
@@ -257,6 +331,9 @@
 		
 		}
 		isRunning = false;
+		// Nothing can be sent once the receive loop is over; stop the sender and report what is
+		// still queued.
+		stopSender();
 	}
 
 
